The callback's documentation says an argument of the wrong type fails before any event is sent. That is not true for item cases: a Pair with the wrong contents is accepted and only causes trouble later, away from its source. Such a Pair should be rejected with a ClassCastException that says which element is wrong. Valid pairs, including those with a null id, must keep working.

The KDoc on invoke promises that a wrong type fails its cast before any event is sent. In case 0 the only check on the argument at that point is value as Pair<*, *>, which accepts any Pair at all. The comment above it already admits that the later cast to Pair<ShopifyProduct, String?> does not check the element types, because generics are erased. So the documented promise holds for the container but not for its contents, and a badly filled Pair probably travels on to whoever handles the event and fails there.

Take caseIndex 0 and the argument Pair("sku-1", null). Today value as Pair<*, *> succeeds, the later cast lets the String through as if it were a ShopifyProduct, and nothing here objects. With the check in place, invoke throws a ClassCastException reading "Item pair in case 0 needs a ShopifyProduct first, got java.lang.String". Likewise, a Pair of a real product and the Int 42 passes today. It will instead fail with "Item pair in case 0 needs a String or null second, got java.lang.Integer".

I want the check in one private function, called at the top of invoke before the when. Repeating element checks in every item branch would be noisy and easy to get out of step. Running it first also means that a bad Pair is refused before any branch does its work. ClassCastException is the right type, because a failed cast is what the KDoc already describes for a wrong argument. I throw it explicitly instead of writing value.first as ShopifyProduct, since that cast raises a NullPointerException for a null first element, and the message would not say which half of the Pair is at fault.

The check applies only to cases 0 to 4 and 7 to 10, the ones that the comment above the when ties to a component type and that take a Pair. The remaining cases want a String, so a Pair there is already wrong as a whole, and a complaint about its first element would mislead. The cost is that a future item case has to be added to that condition too. An argument that is not a Pair is left alone by the function, so value as Pair<*, *> still rejects it as it does now. A null second element must stay legal, because the target type is Pair<ShopifyProduct, String?>. A null first element is now refused, which a caller would notice if it ever relied on that getting through.

The KDoc needs to state the element rule, and the erasure comment in case 0 should say that the elements have been checked by then. A test should pin down that a wrong first element, a null first element and a non-String second element each throw ClassCastException without the sink being fetched. It should also confirm that a product with a null id and a product with a String id are still delivered, and that one case from each end of both ranges is covered: 0, 4, 7 and 10.

@@ -34,15 +34,19 @@
 
     /**
      * value must match the case: a Pair for item cases, a String for collection cases. A wrong
-     * type fails its cast before any event is sent.
+     * type fails before any event is sent. The Pair must hold a ShopifyProduct and a String or
+     * null; any other contents throw ClassCastException.
      */
     public override operator fun invoke(value: Any?) {
+        if (caseIndex in 0..4 || caseIndex in 7..10) {
+            checkItemPair(value)
+        }
         // Cases 0 to 2, 7 and 8 expect a ProductsComponent, 3 and 9 a ProductsListComponent, and 4
         // and 10 a ProductSummaryComponent.
         when (caseIndex) {
             0 -> {
                 // Because of erasure, the later cast to Pair<ShopifyProduct, String?> does not
-                // check the element types at runtime.
+                // check the element types at runtime; checkItemPair has done so by now.
                 val p = value as Pair<*, *>
                 val componentName = (source as ProductsComponent).component.name
                 // The list keeps the order of source.products and is copied into a new ArrayList
@@ -171,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Checks the element types of an item pair, which erasure hides from the casts in invoke. A
+     * value that is not a Pair is left for those casts to reject.
+     */
+    private fun checkItemPair(value: Any?) {
+        if (value !is Pair<*, *>) return
+        val first = value.first
+        if (first !is ShopifyProduct) {
+            throw ClassCastException(
+                "Item pair in case $caseIndex needs a ShopifyProduct first, got ${first?.javaClass?.name}"
+            )
+        }
+        val second = value.second
+        if (second != null && second !is String) {
+            throw ClassCastException(
+                "Item pair in case $caseIndex needs a String or null second, got ${second.javaClass.name}"
+            )
+        }
+    }
 }
